When the years list or the embedded invoices are null, every call to their getters builds a fresh empty object. Two calls on the same response return different instances, and anything added to the returned list is lost. The fallback should happen once and then stick.

Today getYears and getCompanyInvoiceEmbedded each use a ternary that returns the field when it is set and otherwise a newly built empty object. That new object is never stored. A response whose years came in as null therefore gives a different throwaway list on every call. The list fragment calls getYears twice in a row, once for the size check and once for the loop, and calls getCompanyInvoiceEmbedded twice. Each of those calls allocates its own empty object. Reading works, but it is wasteful. It also misleads anyone who adds to the returned list and expects the response to keep the addition.

The code suggests two fixes. One is to normalise null in the six-argument constructor. That does not help on its own, because Gson can still write a JSON null straight into the public fields, so the getters need the guard anyway. Instead, I let each getter replace a null field with an empty object once, store it, and return the field. After that one step the getter always returns the field, and the fallback lives in the same place it does now. The ints need nothing, because they already default to 0.

No caller has to change. The activity still passes the getter results into the six-argument constructor and gets non-null values, as before. The list fragment still sees an empty list and an empty embedded object when the data is missing. The comment on years says the field can become null and that getYears hides it. After the change getYears stores the empty list it substitutes, so the comment should say that. A test should set years to null and call getYears().add(2023). It should then check that getYears().size() is 1 and that two calls return the same instance. It should make the same same-instance check for the embedded object.

Take the example of years set to null. Today getYears().add(2023) followed by getYears().size() gives 0. With the new getter it gives 1, and the field is no longer null. Calling getCompanyInvoiceEmbedded twice on a response without embedded data gives two distinct objects today and the same object afterwards.

@@ -32,7 +32,7 @@
 
     /**
      * Starts as an empty list, but the six-argument constructor or a JSON null can replace it with
-     * null, which getYears hides.
+     * null. getYears then stores an empty list in its place, so later calls share that instance.
      */
     @Expose
     @SerializedName("years")
@@ -94,10 +94,16 @@
     }
 
     public ArrayList<Integer> getYears() {
-        return years == null ? new ArrayList<>() : years;
+        if (years == null) {
+            years = new ArrayList<>();
+        }
+        return years;
     }
 
     public CompanyInvoiceEmbedded getCompanyInvoiceEmbedded() {
-        return companyInvoiceEmbedded == null ? new CompanyInvoiceEmbedded() : companyInvoiceEmbedded;
+        if (companyInvoiceEmbedded == null) {
+            companyInvoiceEmbedded = new CompanyInvoiceEmbedded();
+        }
+        return companyInvoiceEmbedded;
     }
 }
